The base screen's setup code has become hard to follow. onCreate builds the container, the title bar with its click handling, and the divider line, and inflates the subclass layout, all in one long stretch mixed with field setup and binding. The divider's colour and height, and the default wait message, are bare literals inside the logic. The wait dialog's "create if missing" and "is it showing" checks sit inline in the methods that use them. Please untangle this so each concern has one clear home. Screens, bound views, titles and dialog behaviour must stay exactly as they are.

Today onCreate does six jobs in one run of statements. It fills context, activity and helper. It creates a vertical LinearLayout and builds a TitleBarLayout with an anonymous click listener. It creates the divider View, colours it, hides it and adds it with a height of 1. It inflates getLayoutId() into the container, calls setContentView, and then runs ButterKnife.bind and initData. The order matters in only two spots: binding has to follow setContentView, and initData has to come last. The rest is view construction that happens to sit in the same method, which makes those two spots hard to pick out.

My plan is to keep onCreate short and leave only what matters for ordering in it: the field setup, a single setContentView call fed by a builder, then the bind and initData calls with their existing comments. Building the container moves into a private buildContentView that returns the LinearLayout. That method in turn calls createTitleBar and createTitleLine, each of which builds one view and hands it back. The comments about the left button finishing the screen and the line being hidden by default move with the code they describe. The comment about inflating with root as the parent stays beside the inflate call.

There is one thing I could get wrong here. The titleBar and titleLine fields must still be assigned before initData runs, since subclasses use them there, for example through setTitleBarVisible or getTitleBar. In the new layout buildContentView assigns both fields as it adds them, and it runs inside the setContentView argument, so it finishes before ButterKnife.bind and initData. The helpers return the views instead of writing the fields themselves. That keeps each one a plain factory, and the assignment sits in one place next to the addView calls that depend on it.

I also thought about making these helpers protected so subclasses could swap in their own title bar. Nothing asks for that, and it would widen the class's surface. They stay private. Being private, they cannot clash with or be overridden by a method of the same name in any subclass, so existing screens are unaffected.

The literals come next. 0xFFE5E5E5 and the height of 1 describe the divider, and they are easier to find as named constants, TITLE_LINE_COLOR and TITLE_LINE_HEIGHT, next to the other fields. The wait message "请稍候..." is written directly in showWaitDialog. I am moving it into a DEFAULT_WAIT_MESSAGE constant. The text stays character for character the same, so a screen calling showWaitDialog sees exactly what it sees now. A login screen also passes that same string to showLoadingMessage itself. That caller is left alone, and it gets the same result.

The wait dialog logic has two repeated ideas. showLoadingMessage creates the dialog lazily inline, and dismissDialog writes out the "not null and showing" test inline. I am pulling the first into a private obtainWaitDialog that creates the non-cancelable dialog once and returns it. The second becomes a private isWaitDialogShowing. showLoadingMessage then reads as "get the dialog, set the message, show it", and dismissDialog reads as "if it is showing, dismiss it". The comments on cancelability and on repeated calls only changing the message stay true, and they move with the lines they describe.

I considered folding showLoading and setTitleText into their twins or removing them. They are public, and screens call them by those names: a mall screen calls showLoading and a team screen calls setTitleText. Both already just delegate. They stay exactly as they are.

I also looked at startActivityOfClass delegating to startActivityIntent. That would route one public method through another. A subclass that overrides startActivityIntent would then silently change startActivityOfClass's behaviour. The saving is one line, so I am leaving both as they stand.

Here is a concrete case for the layout. Say a subclass layout has a single root element. Under the present lines, the container's children are the title bar at index 0, the divider at index 1 with MATCH_PARENT width, height 1 and visibility GONE, and the inflated layout at index 2. Under the new lines buildContentView adds the same three things in the same order with the same parameters. The height is TITLE_LINE_HEIGHT, which is 1, and the colour is TITLE_LINE_COLOR, which is 0xFFE5E5E5. The hierarchy comes out identical, and ButterKnife finds the same views.

Now the dialog paths. Before any dialog exists, dismissDialog does nothing today because waitDialog is null. With the new lines, isWaitDialogShowing returns false for a null dialog, so it still does nothing. The first showWaitDialog call creates one non-cancelable dialog with the message "请稍候..." and shows it. A later showLoadingMessage("加载中") on the same screen reuses that instance through obtainWaitDialog and only changes the message. A fragment that calls dismissDialog through its host activity gets the same behaviour, because the public signature does not change.

onDestroy is untouched. It still cancels OkGo requests tagged with hashCode(), and because context is this, that is the same value the comment calls context.hashCode(). The file header and class Javadoc describe the container and the call order, and both descriptions stay accurate: onCreate still produces the vertical container with the title bar and divider above the inflated layout, binds, and then calls initData.

Edge cases are few. If getLayoutId returns an invalid id, the inflate call throws from inside buildContentView instead of from onCreate. The exception and the point in the lifecycle are the same. If a subclass calls setTitle from initData, titleBar is already set. Nothing here touches PrefStore, so the helper field is obtained exactly as before.

For tests, an instrumentation test on any BaseActivity subclass should pin down four things: the content root is a vertical LinearLayout, child 0 is a TitleBarLayout, child 1 is a GONE view with height 1, and the subclass layout follows. A second test should show that tapping the left title action finishes the activity and the right one reaches onRightClick. For the dialog, a test should call dismissDialog before anything is shown, then showWaitDialog, showLoadingMessage with other text, and dismissDialog again. It should check that one dialog instance is reused, that it is not cancelable, and that it ends up not showing.

Overall the change is a pure restructuring. No public or protected member changes name or signature, no text or colour changes value, and the order of view creation, content setting, binding and initData is preserved.

@@ -45,6 +45,15 @@
      * Created on first use and reused for every later message.
      */
     private ProgressDialog waitDialog;
+    /**
+     * Message of the wait dialog when no other text is given.
+     */
+    private static final String DEFAULT_WAIT_MESSAGE = "请稍候...";
+    /**
+     * Colour and height in pixels of the line under the title bar.
+     */
+    private static final int TITLE_LINE_COLOR = 0xFFE5E5E5;
+    private static final int TITLE_LINE_HEIGHT = 1;
 
     protected abstract int getLayoutId();
 
@@ -56,12 +65,36 @@
         context = this;
         activity = this;
         helper = PrefStore.getInstance(getApplicationContext());
+        setContentView(buildContentView());
+        // Runs after setContentView, because binding looks the views up in the content that was
+        // just set.
+        ButterKnife.bind(this);
+        // Called last, so initData can use every bound view.
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Stacks the title bar, the title line and the layout of getLayoutId() in a vertical
+     * container, assigning titleBar and titleLine on the way.
+     */
+    private LinearLayout buildContentView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        titleBar = new TitleBarLayout(this);
+        titleBar = createTitleBar();
+        root.addView(titleBar);
+        titleLine = createTitleLine();
+        root.addView(titleLine, ViewGroup.LayoutParams.MATCH_PARENT, TITLE_LINE_HEIGHT);
+        // Inflating with root as the parent adds the layout under the title line and gives it
+        // LinearLayout params.
+        getLayoutInflater().inflate(getLayoutId(), root);
+        return root;
+    }
+
+    private TitleBarLayout createTitleBar() {
+        TitleBarLayout bar = new TitleBarLayout(this);
         // The left button always finishes the screen; the right one calls the overridable
         // onRightClick.
-        titleBar.setOnTitleBarClickListener(new TitleBarLayout.OnTitleBarClickListener() {
+        bar.setOnTitleBarClickListener(new TitleBarLayout.OnTitleBarClickListener() {
             @Override
             public void onLeftClick() {
                 finish();
@@ -72,21 +105,15 @@
                 BaseActivity.this.onRightClick();
             }
         });
-        root.addView(titleBar);
-        titleLine = new View(this);
-        titleLine.setBackgroundColor(0xFFE5E5E5);
+        return bar;
+    }
+
+    private View createTitleLine() {
+        View line = new View(this);
+        line.setBackgroundColor(TITLE_LINE_COLOR);
         // Hidden by default; subclasses can show it through titleLine.
-        titleLine.setVisibility(View.GONE);
-        root.addView(titleLine, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // Inflating with root as the parent adds the layout under the title line and gives it
-        // LinearLayout params.
-        getLayoutInflater().inflate(getLayoutId(), root);
-        setContentView(root);
-        // Runs after setContentView, because binding looks the views up in the content that was
-        // just set.
-        ButterKnife.bind(this);
-        // Called last, so initData can use every bound view.
-        initData(savedInstanceState);
+        line.setVisibility(View.GONE);
+        return line;
     }
 
     @Override
@@ -127,7 +154,7 @@
 
     public void showWaitDialog() {
         // The default message; showLoadingMessage accepts any other text.
-        showLoadingMessage("请稍候...");
+        showLoadingMessage(DEFAULT_WAIT_MESSAGE);
     }
 
     public void showLoading() {
@@ -135,22 +162,34 @@
     }
 
     public void showLoadingMessage(String message) {
+        ProgressDialog dialog = obtainWaitDialog();
+        // Calling again while the dialog is shown only changes its message.
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    public void dismissDialog() {
+        // Does nothing when no dialog was ever created or when it is not showing.
+        if (isWaitDialogShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the shared wait dialog, creating it on first use.
+     */
+    private ProgressDialog obtainWaitDialog() {
         if (waitDialog == null) {
             waitDialog = new ProgressDialog(this);
             // Not cancelable, so the back key does not close it; it stays until dismissDialog is
             // called.
             waitDialog.setCancelable(false);
         }
-        // Calling again while the dialog is shown only changes its message.
-        waitDialog.setMessage(message);
-        waitDialog.show();
-    }
-
-    public void dismissDialog() {
-        // Does nothing when no dialog was ever created or when it is not showing.
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        return waitDialog;
+    }
+
+    private boolean isWaitDialogShowing() {
+        return waitDialog != null && waitDialog.isShowing();
     }
 
     public void showToast(String message) {
